Ad URLs from the ads response are accepted even when an entry is blank or null. One such entry makes the loaded list count as filled, so it can be opened as an ad, and a blank one makes every address look like an ad link when URLs are compared. Unusable entries in either ad list should be ignored, while good ones keep their order and duplicates.

After the ads response arrives, `refresh` walks the `ad_urls` and `ad_links` arrays and adds `getString(i)` for each element to `urls`. Nothing looks at the element itself. An empty string goes in as it is, and on Android `getString` turns a JSON null into the four-letter text "null". The only check comes afterwards, `urls.isNotEmpty()`, and it counts entries, not usable ones. A list holding nothing but junk therefore passes and becomes the value of `_adUrls`.

The consequences reach further than one broken banner. The backup ad handling treats an address as an ad when it starts with the part before "?" of any entry from `getAdUrlsList()`. Every string starts with the empty string, so one blank entry makes that test true for every address. The discovery screen opens whatever `getRandomAdUrl()` returns, so it can be handed "" or "null" as a link.

Take `{"ad_urls":[""],"ad_links":[]}`. At present `urls` is `[""]`, the check passes, and the blank entry replaces the list loaded before. With the fix `urls` is empty and the previous list stays, which is what the existing branch already intends for an empty result. Take `{"ad_urls":["https://a.example/x",null],"ad_links":[" ","https://a.example/x"]}`. At present that gives four entries on Android, including "null" and a single space. With the fix it gives the one good URL twice, because order and duplicates are deliberately left alone.

I want the filtering where the response is read, not in the functions that hand URLs out. `adUrls` is a public flow, so a filter in the getters would still leave bad entries visible to anyone collecting it, and the `isNotEmpty` check would still let a junk list displace a good one. Both arrays need the same rule, so a small private `readAdUrls` called once per key replaces the two copied loops. It uses `opt(i) as? String`, which gives null for JSON null, numbers and nested objects alike, and `isNullOrBlank` covers the rest. One visible difference is that a number such as 42, which Android's `getString` coerces to text, is now skipped; it could never be a working URL. I do not trim accepted entries or insist on a particular scheme, since a link may legitimately use something other than https and nothing here says otherwise.

A missing array still contributes nothing, because the helper returns an empty list for it. Tests should pin down a blank entry, a null entry, a response made only of unusable entries that leaves the earlier list in place, and a mixed response where `ad_urls` comes before `ad_links` with duplicates kept. Since `refresh` fetches over the network, such a test probably needs a local server or some other way to supply the response.

@@ -182,22 +182,9 @@
                         adsResponse.has("enabled") -> adsResponse.optBoolean("enabled", true)
                         else -> true
                     }
-                    // URLs from ad_urls come first, then ad_links, appended as-is with duplicates
-                    // kept.
-                    val urls = mutableListOf<String>()
-                    // Collect URLs from both ad_urls and ad_links
-                    val adUrlsArray = adsResponse.optJSONArray("ad_urls")
-                    if (adUrlsArray != null) {
-                        for (i in 0 until adUrlsArray.length()) {
-                            urls.add(adUrlsArray.getString(i))
-                        }
-                    }
-                    val adLinksArray = adsResponse.optJSONArray("ad_links")
-                    if (adLinksArray != null) {
-                        for (i in 0 until adLinksArray.length()) {
-                            urls.add(adLinksArray.getString(i))
-                        }
-                    }
+                    // URLs from ad_urls come first, then ad_links, with duplicates kept and
+                    // unusable entries left out.
+                    val urls = readAdUrls(adsResponse, "ad_urls") + readAdUrls(adsResponse, "ad_links")
                     // An empty result keeps the previously loaded list.
                     if (urls.isNotEmpty()) {
                         _adUrls.value = urls
@@ -260,6 +247,23 @@
         _refreshComplete.value = false
         UserDataStore.isPremium = false
         UserDataStore.isAdmin = false
+    }
+
+    /**
+     * Reads the ad URLs under [key] in order; a missing array gives an empty list. Null, non-string
+     * and blank entries are skipped, because a blank URL is a prefix of every address it is
+     * compared with.
+     */
+    private fun readAdUrls(json: JSONObject, key: String): List<String> {
+        val array = json.optJSONArray(key) ?: return emptyList()
+        val urls = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            val url = array.opt(i) as? String
+            if (!url.isNullOrBlank()) {
+                urls.add(url)
+            }
+        }
+        return urls
     }
 
     /**
